The login screen always opens with an empty email field. A screen that already knows the user's address has no way to hand it over, so the user must type it again: for example, after finishing a flow elsewhere and being sent back to sign in.

The login screen should accept an optional email address in its launching intent. It should show that address lowercased, the same way the field already normalises input, and leave the user ready to type the password. Launches without the address must behave exactly as today. The already-signed-in path must not change.

Today onCreate reads extras from the launching intent only on the ACTIVE path, where it pulls tokenIsFromNotification and tokenOpenFragmentId out of the bundle. On every other status it builds the form. It wires the email field to a focus listener that lowercases its text on focus loss, and the password field to an editor-action listener for the Done key. Nothing ever writes an initial value into either field. Whatever the caller knows about the user is lost, and the form always starts blank.

The missing piece is a way for a caller to supply the address. The existing pattern in this class is public string constants used as intent extra keys: SplashActivity builds an Intent for this activity, and tests already put the two existing keys on intents they open it with. A third key of the same kind fits that pattern. The javadoc above the existing keys says they are read only on the ACTIVE path. That stays true for those two keys, so I leave it alone. The new key gets its own comment stating that it is read only on the non-ACTIVE path.

I apply the value from a small private helper that takes an Intent. I call it from onCreate right after the password field and its listener are set up, because both fields must be assigned before it touches them. The helper reads the string extra and trims it. It returns without changing anything when the extra is absent or blank, so ordinary launches from SplashActivity and the existing tests see exactly what they see now. When a value is present, it sets the email text lowercased with Locale.getDefault(). This matches both the focus listener and the lowercasing done before LoginTask runs. It then clears the password and requests focus on the password field so the user can type straight away.

I considered putting the lowercasing only on the focus listener and letting it fire when focus moves to the password. That depends on the email field having had focus first, which is not guaranteed. Lowercasing explicitly in the helper is deterministic. If the focus listener does fire afterwards, it only lowercases text that is already lowercase.

A second entry point matters too. onBackPressed calls moveTaskToBack(true) instead of finishing, so this activity stays alive in the background. If it is probably declared with a single-top style launch mode, a later launch arrives through onNewIntent rather than onCreate, and a prefilled address would be silently dropped. So I override onNewIntent. It calls super, updates the activity's intent with setIntent, and applies the same helper. It guards on email and password being non-null, because on the ACTIVE path those fields are never assigned and the activity has already finished. On that path the new intent is simply ignored, as before. Clearing the password matters here more than in onCreate: a field left over from an earlier attempt would otherwise pair a new address with an old password.

For example, an intent carrying the extra with the value " Some.User@Example.COM " produces an email field of "some.user@example.com", an empty password, and focus on the password. Under the present code the same intent yields an empty email field, because the extra is never read. An intent with tokenOpenFragmentId of 102 and no address, as the tests use, behaves identically under both versions: on the ACTIVE path it still forwards 102 to HomeActivity, and otherwise the form still starts blank.

Edge cases are few. A whitespace-only value is treated as absent, so it never overwrites what the user typed. I do not validate the address with Utils.isValidEmail here. loginButtonAction already rejects invalid input with its popup, and prefilling an imperfect address the user can correct is more helpful than discarding it. The extra has no effect on the ACTIVE path, so it cannot interfere with the forwarding to HomeActivity or the PIN launch.

A test should open the activity with a non-ACTIVE account status and the new extra, then assert that the email field holds the trimmed, lowercased address and that the password field has focus. A second case should pass a blank value and assert that the field stays empty. A third should deliver a new intent to a running instance and check that the email is replaced and the password cleared.

@@ -57,6 +57,11 @@
      */
     public static final String tokenIsFromNotification = "tokenIsFromNotification";
     public static final String tokenOpenFragmentId = "tokenOpenFragmentId";
+    /**
+     * Extra key read only on the non-ACTIVE path: a non-blank address under this key is lowercased
+     * and placed in the email field, and focus moves to the password field.
+     */
+    public static final String tokenPrefillEmail = "tokenPrefillEmail";
 
     // variables
     private EditText email;
@@ -158,6 +163,8 @@
             // Lets the keyboard's Done action on the password field submit the form like the
             // sign-in button.
             password.setOnEditorActionListener(loginEditorActionListener);
+            // An address handed over by the launching screen fills the email field.
+            applyPrefilledEmail(getIntent());
 
             /*
              * Forgot Password Button
@@ -194,6 +201,17 @@
          * Set image format for the background image
          */
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fields exist only when the login form was built; on the ACTIVE path the activity has
+        // already finished.
+        if (email != null && password != null) {
+            applyPrefilledEmail(intent);
+        }
     }
 
     @Override
@@ -357,6 +375,25 @@
         };
     };
 
+    /**
+     * Fills the email field from the tokenPrefillEmail extra of the given intent when it holds a
+     * non-blank address, clears the password and moves focus to the password field. Intents
+     * without the extra leave both fields untouched.
+     */
+    private void applyPrefilledEmail(Intent intent) {
+        String prefilledEmail = intent.getStringExtra(tokenPrefillEmail);
+        if (prefilledEmail == null) {
+            return;
+        }
+        prefilledEmail = prefilledEmail.trim();
+        if (TextUtils.isEmpty(prefilledEmail)) {
+            return;
+        }
+        email.setText(prefilledEmail.toLowerCase(Locale.getDefault()));
+        password.getText().clear();
+        password.requestFocus();
+    }
+
     /*****************************/
     /*****************************/
     /** back press **/
